EXPType builds its byte, name and code-point tables once at class load and trusts every constant blindly. The constructor silently narrows the int code to a byte, nothing checks that a code point is really the three-bit form of its code, and each table insert quietly replaces an earlier entry. That includes the NC1 and NC2 aliases. A slip in the constants would leave lookups answering wrongly or returning null, with no hint why. Loading the enum should instead fail at once, with a message naming the offending constant and value.

The enum holds nine constants. UNKNOWN has code -1 and an empty code point. The other eight have codes 0 to 7, each paired with a string meant to be the same number written in three binary digits. The constructor takes the code as an int and stores it through a byte cast. It stores the code-point string as given. Nothing ties the two together.

The static block walks EnumSet.allOf and puts each constant into lookupByCode, lookupByName and lookupByCodePoint. It adds the NC1 and NC2 aliases for CS6 and CS7, and it collects every code point except UNKNOWN's into validCodePointStrings. Each put is a plain HashMap.put, so a second constant with the same key silently replaces the first. The comment "UNKNOWN is the only constant with code -1" is an assumption, not something the code enforces.

That is where the weakness lies. This enum is a translation table, and its callers trust it completely. The profile builder actions call getEXPType(codePoint).getCode() without a null check. The configuration reader tries getEXPTypeByCodePoint and falls back to the name lookup when that returns null. If a constant is ever mistyped, those callers get the wrong answer or a bare NullPointerException far from the cause.

Take EF declared as EF(2,"011") by mistake. Today it loads fine. Then EF1 overwrites the "011" entry, so getEXPTypeByCodePoint("011") returns EF1, nothing answers to "010", and validCodePointStrings holds "011" twice. Likewise a code written as 260 would narrow to the byte 4 and quietly take AF11's slot in lookupByCode.

The fix belongs in the place where the tables are defined, so the failure shows up at class load with the real cause in the message. I do not want to change what the lookups return. The configuration reader depends on getEXPTypeByCodePoint returning null for names, and the builder actions get exactly what they get today. Swapping the null results for exceptions would break that fallback, so the public methods stay as they are.

First, the constructor checks its own arguments. A code below -1 or above 7 is rejected with an IllegalArgumentException naming the constant and the code. The code point must equal the expected string: the empty string for -1, otherwise Integer.toBinaryString(code | 8).substring(1). Setting bit 3 makes every code from 0 to 7 produce four digits starting with 1, so dropping the first digit leaves exactly three zero-padded bits. For code 2 that is "1010" minus its first digit, giving "010". Calling name() inside the constructor is safe, because Enum's own constructor has already set the name. With the EF typo above, loading now fails with: EXP code point "011" of EF does not match code 2, expected "010".

Second, every table insert goes through one small generic helper. It calls put, looks at the previous value, and throws IllegalStateException if the key already belonged to a different constant. The message names the kind of key ("code", "name" or "code point"), the key, and both constants. I use the return value of put rather than a containsKey check first, because that keeps a single map access and reads naturally. The aliases go through the same helper, so a future constant literally named NC1 or NC2 can no longer be shadowed without a word. Passing type.getCode() where the map key is Byte is fine: K is inferred as Byte and the byte is boxed, exactly as the old put did.

Third, after the loop the block checks that validCodePointStrings holds eight entries. Codes are now limited to -1 through 7 and must be unique, so eight non-UNKNOWN entries means every value from 0 to 7 is present exactly once. The javadoc on getAllValidCodePoints can then state that guarantee, and the comment about UNKNOWN being the only -1 constant is now backed by the duplicate-code check. I reword it to say so.

Because the constructor and the static block run during class initialisation, either exception surfaces as an ExceptionInInitializerError wrapping my message. That is the right outcome for a broken constant table: the class should not be usable at all. I considered logging and carrying on, but a half-filled lookup is exactly the silent failure I want to remove. I also considered an assertion, but assertions are usually disabled at runtime, so they would protect nothing in production.

With the constants as they stand, every check passes. The maps, the aliases and the order of validCodePointStrings come out exactly as before. getEXPType((byte)4) still returns AF11, getEXPType("  cs6 ") still returns CS6, getEXPTypeByString("011") still returns EF1, and a byte such as 9 still yields null. The class header comment gains one clause saying that loading fails on an inconsistent table, and the constructor javadoc describes the new rejection.

A test should load the enum and assert that getAllValidCodePoints equals "000" through "111" in order. It should also check that NC1 and NC2 resolve to CS6 and CS7 and that every constant's code point round-trips through getEXPTypeByCodePoint. The constructor and helper checks cannot be triggered from a test without a faulty enum. The practical way to pin them is probably to exercise the binary formula for 0 and 7, which must give "000" and "111", and to trust the class-load path for the rest.

@@ -1,6 +1,8 @@
 /*
  * Converts each three-bit EXP value between a byte code, an enum name and a binary code-point
- * string, using three static maps and a list that are filled once when the class loads. The byte
+ * string, using three static maps and a list that are filled once when the class loads; loading
+ * fails with a message naming the constant if a code, name or code point is out of shape or taken
+ * twice. The byte
  * lookup, the name lookup and the code-point lookup each return null when nothing matches. The
  * name lookup trims and upper-cases its input, so "  cs6 " finds CS6, and it also accepts NC1 and
  * NC2. Because toString yields the code point rather than the name, getEXPTypeByString and the
@@ -30,8 +32,19 @@
     
     /**
      * The int is narrowed to a byte, so UNKNOWN keeps -1 and the others keep 0 to 7 unchanged.
+     * A code outside -1 to 7, or a code point that is not the three-bit binary form of the code
+     * (the empty string for -1), is rejected with a message naming the constant.
      */
     EXPType(int code, String codePoint) {
+        if (code < -1 || code > 7) {
+            throw new IllegalArgumentException("EXP code " + code + " of " + name()
+                    + " is outside the range -1 to 7");
+        }
+        String expected = (code == -1) ? "" : Integer.toBinaryString(code | 8).substring(1);
+        if (!expected.equals(codePoint)) {
+            throw new IllegalArgumentException("EXP code point \"" + codePoint + "\" of " + name()
+                    + " does not match code " + code + ", expected \"" + expected + "\"");
+        }
         this.code = (byte)code;
         this.codePoint = codePoint;
     }
@@ -81,10 +94,22 @@
     
     /**
      * Holds the eight strings "000" to "111" in declaration order, because EnumSet.allOf iterates
-     * by ordinal and UNKNOWN is skipped.
+     * by ordinal and UNKNOWN is skipped. The class does not load unless all eight are present.
      */
     public static ArrayList<String> getAllValidCodePoints() {
         return validCodePointStrings;
+    }
+    
+    /**
+     * Adds type to map under key and fails if the key already belongs to another constant, so a
+     * duplicate code, name or code point cannot silently replace an earlier entry.
+     */
+    private static <K> void register(Map<K, EXPType> map, K key, EXPType type, String keyKind) {
+        EXPType previous = map.put(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("EXP " + keyKind + " \"" + key + "\" is used by both "
+                    + previous.name() + " and " + type.name());
+        }
     }
     
     /**
@@ -97,21 +122,25 @@
     private static final ArrayList<String> validCodePointStrings = new ArrayList<String>();
     static {
         for( EXPType type : EnumSet.allOf(EXPType.class) ) {
-            lookupByCode.put( type.getCode(), type );
-            lookupByName.put( type.name(), type );
-            lookupByCodePoint.put( type.getCodePoint(), type );
+            register( lookupByCode, type.getCode(), type, "code" );
+            register( lookupByName, type.name(), type, "name" );
+            register( lookupByCodePoint, type.getCodePoint(), type, "code point" );
                 // CS6 and CS7 can also be looked up by the names NC1 and NC2.
                 if( "CS6".equals(type.name()) ) {
-                    lookupByName.put( "NC1", type ); 
+                    register( lookupByName, "NC1", type, "name" ); 
                 }
                 if( "CS7".equals(type.name()) ) {
-                    lookupByName.put( "NC2", type );
+                    register( lookupByName, "NC2", type, "name" );
                 }
-            // UNKNOWN is the only constant with code -1.
+            // UNKNOWN is the only constant with code -1; a second one fails as a duplicate code.
             if (-1 != type.getCode()) {
                     validCodePointStrings.add(type.toString());
                 }
         }
+        if (validCodePointStrings.size() != 8) {
+            throw new IllegalStateException("EXP needs one constant for each code point from 000 to 111,"
+                    + " found " + validCodePointStrings);
+        }
     }
 
 }
